The rollover painting and the pressed painting each work out on their own where the arrow part of a popup button starts, and when it gets separate treatment. If one copy changes, the divider line and the pressed shading drift apart. Both should come from one definition.

Two places paint the split between the button part and the drop-down arrow. In `update`, when the button is enabled and in rollover, a separator line is drawn at `width - ico.getIconWidth()`, but only if `b.getDefaultActionListener() != null && isAboveArrow`. In `paintButtonPressed` the same condition is written out again, and the same subtraction fixes where the primary-colour fill ends and the shadow fill begins. The rule for the split exists twice. The explanatory comment with the worked example sits only on the first copy.

I want one private predicate that says whether the arrow part is active, and one private method that returns the x position where the arrow starts. Both painting paths then call them. I could fold everything into a single method that returns -1 when there is no split, but that mixes a yes/no decision with a coordinate and invites a sentinel check at each call site. Two small helpers read more plainly. The helper still goes through an `Icon` local, so the existing `Icon` import stays in use and no import changes.

Behaviour must not change at all. For a 60 px button with an 8 px drop-down icon, a default action listener, and the mouse above the arrow, `update` draws the divider at x = 52 today and will still draw it at 52. `paintButtonPressed` fills 0..52 in the primary colour and 52..60 in the shadow colour, before and after. With no default action listener, or with the mouse away from the arrow, the predicate is false. Rollover then draws no divider, and pressed shades the whole area, exactly as now. `paintButtonPressed` still needs the plain `width` for the shadow fill's extent, so it keeps that local.

The comment about the 52 px example moves onto the helper, where it now describes the single source of the value. The old "Math is needed" remark in `paintButtonPressed` gives way to a shorter note, because the math now lives elsewhere. A test could paint a pressed button with a stub listener and check that the divider pixel column matches the rollover divider column. Existing checks on the UI class stay valid, because `createUI` is unchanged.

@@ -67,20 +67,32 @@
 
 			// only draw the line, when the action listener is set
 			// and we are above the arrow
-			if (b.getDefaultActionListener() != null && isAboveArrow) {
+			if (isArrowPartActive(b)) {
 
 				// draw a line beside the icon
-				int width = b.getWidth();
-				Icon ico = b.getDropDownIcon();
-				// The arrow region is the drop-down icon's width at the right edge; for a 60 px
-				// button with an 8 px icon, x = 52.
-				int x = width - ico.getIconWidth();
+				int x = arrowStart(b);
 				g.drawLine(x, 0, x, b.getHeight()-1);
 			}
 		}
 
 		// now, that the background is painted we are ready to paint baby
 		super.paint(g, c);
+	}
+
+	/** Is a default action set and the mouse above the arrow? Only then
+	 * the button part and the arrow part are painted separately.
+	 */
+	private boolean isArrowPartActive(PopupButton b) {
+		return b.getDefaultActionListener() != null && isAboveArrow;
+	}
+
+	/** Returns the x position where the arrow part starts. The arrow
+	 * region is the drop-down icon's width at the right edge; for a 60 px
+	 * button with an 8 px icon, this is 52.
+	 */
+	private int arrowStart(PopupButton b) {
+		Icon ico = b.getDropDownIcon();
+		return b.getWidth() - ico.getIconWidth();
 	}
 
 	/** When I'm pressed and the mouse is over the popup arrow, the
@@ -92,15 +104,12 @@
 
 		// When pressed over the arrow, only the arrow region is shaded and the button part stays
 		// in the primary color.
-		if (d.getDefaultActionListener() != null && isAboveArrow) {
+		if (isArrowPartActive(d)) {
 
-			// So this one is a bit more perplex, because here some
-			// Math is needed, to get the right size.
-
-			// First the primary color for the button part
+			// First the primary color for the button part,
+			// which ends where the arrow part starts
 			int width = b.getWidth();
-			Icon ico = d.getDropDownIcon();
-			int x = width - ico.getIconWidth();
+			int x = arrowStart(d);
 
 			g.setColor(MetalLookAndFeel.getPrimaryControl());
 			g.fillRect(0, 0, x, b.getHeight());
